The exam finish click listener is hard to read and easy to break. Each action code gets its own copy of the same open-then-finish pair, so codes that share a screen (3 and 10, 4 and 7, 8 and 9, 0 and 6) are repeated line for line. Raw numbers stand in for the close animations and the intent flag, and the promoted-app choice is buried in the middle of the click handler. I want the listener restructured so shared destinations are handled once and the numbers carry names. Every code must keep its current behaviour, including the fallback for unknown codes.

Today onClick is one long switch over action with twelve explicit cases and a default. Almost every case has the same two statements: view.openActivity with some screen class, then view.finish(). The only differences are the class passed in and the two odd cases. Codes 0 and 6 call overridePendingTransition(2130772007, 2130772011) and finish. Code 5 builds a store link for a promoted app, records the click and starts a VIEW intent without finishing. The rest is duplication. Codes 3 and 10 both open SentencesGameMenuView. Codes 4 and 7 both open LessonListView. Codes 8 and 9 both open WordsGameMenuView. Code 1 and the default both open MistakesView. Codes 0 and 6 are identical.

This duplication is a trap for whoever touches the file next. If the close animation changes, two copies of the same pair of integers have to be found and kept in step. If a destination moves, two cases have to be found. The same goes for adding a step before finishing every navigation. Nothing in the structure tells a reader that cases 8 and 9 are meant to do the same thing, or that they only do so by chance.

The magic numbers add to this. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK and "android.intent.action.VIEW" is Intent.ACTION_VIEW. Both constants live on the Intent class the file already imports, so spelling them out gives nothing. The two animation ids have no platform constant. Private constants for the enter and exit animations, named after the roles overridePendingTransition gives its two arguments, at least say what they are.

The shape I am going for has three parts. onClick keeps a switch, but it has only three arms. Codes 0 and 6 close with the transition. Code 5 runs the promotion logic inline. Every other code goes to a helper that picks the destination and then finishes. That helper has its own switch with grouped labels (case 3, 10 and so on) and a single view.finish() after it. So the "open, then finish" rule is written once and holds for every navigation code by construction. The close path gets a small helper too, so its two statements are written once. The promoted package choice moves into a static method that takes the level and returns the package name, with the explanatory comment moving with it.

I considered mapping codes to screen classes and passing the class into one shared open-and-finish method. That would need a variable of the type openActivity takes. I do not know that parameter type exactly; it is probably a bounded Class type. Calling openActivity directly with each class literal inside the grouped switch keeps every call exactly as it is today and avoids guessing a generic bound. A lookup table would also hide the fallback behaviour behind a missing-key check, which is harder to read than a default arm.

The default is the subtle part. Today case 1 and the default are separate arms with the same body, and the comment says anything above 11 or below 0 falls back to mistakes, "the same as code 1". Java's arrow switch cannot combine an int label with default in one arm. So inside the destination helper, the default arm alone opens MistakesView and its comment now says that code 1 is handled there too. The outer switch in onClick sends every code except 0, 5 and 6 to that helper. That includes 1, out-of-range codes and negatives, so they all still reach MistakesView and then finish.

Code 5 keeps its exact order of side effects. The store link is built from the promoted package. Then UserDataManagerProvider.getInstance() runs, then the promotion click is registered, and then the intent is created and started inside the try that prints and ignores the exception. The comment about recording the click before the launch stays true and stays in place. The only differences in that block are that the url local and its inline switch give way to a call to the package method with Hsk2Application.appLevel, and that the intent uses the named action and flag. appLevel is switched on with int labels today, so it is probably an int field. Passing it to an int parameter therefore compiles and behaves the same even if it turns out to be a smaller integral type or a boxed Integer.

The package method returns from a switch expression with the same four arms: 14 gives "es.cyrodor.hskcllite", 15 gives "es.cyrodor.hsknumberslite", 2 gives "es.cyrodor.hsk3lite", and anything else gives "es.hskfree.ap". Returning the value directly also removes the odd pattern of initialising url to null and then always overwriting it.

Two worked examples check that nothing moves. With action 9, the present code opens WordsGameMenuView and then finishes. Under the new structure, 9 is not 0, 5 or 6, so it reaches the destination helper, matches the case 8, 9 arm, opens WordsGameMenuView and then hits the single finish(). The result is the same. With action 5 and appLevel 2, the present code sets url to "es.cyrodor.hsk3lite", builds the store link from it, registers the click and starts a VIEW intent with flag 268435456 without finishing. Under the new code, promotedPackage(2) returns "es.cyrodor.hsk3lite" and the same calls run in the same order. The intent carries Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value, and nothing finishes the screen.

Edge cases worth naming: action 6 still gets the transition before finish, exactly like 0. An action of -1 or 42 still lands on MistakesView and finishes, like today. Code 5 must never fall into the destination helper, or it would suddenly finish the screen and open mistakes. The outer switch gives 5 its own arm, so that cannot happen. The public fields view and action and the constructor are untouched, so anything that builds these listeners keeps working.

The header comment is still accurate about what each code does. I extend it with a sentence saying codes sharing a destination are handled together, so a reader knows to look for grouped labels. A test should pin down, for every code from 0 to 11 plus a negative and a large value, which screen is opened and whether finish is called. It should check that overridePendingTransition is called with the two animation ids only for 0 and 6. For 5 it should check the registration call, the VIEW action, the new-task flag and that finish is never called, with appLevel set to 14, 15, 2 and some other value to cover each package.

@@ -2,7 +2,8 @@
  * Handles the buttons on the exam finish screen by action code. Most codes open another screen
  * (mistakes, stories, the sentences, words or stories game menus, or the lesson list) and then
  * finish this one. Codes 0 and 6 only finish, with a custom transition. Code 5 opens a store page
- * for a promoted app and leaves this screen open.
+ * for a promoted app and leaves this screen open. Codes that share a destination are handled
+ * together, so every navigating code opens its screen and finishes in one place.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class ExamFinishClickListener implements View.OnClickListener {
 
+    // Enter and exit animations used when the screen closes without opening another one
+    private static final int CLOSE_ENTER_ANIMATION = 2130772007;
+    private static final int CLOSE_EXIT_ANIMATION = 2130772011;
+
     public final ExamFinishView view;
     public final int action;
 
@@ -33,45 +38,16 @@
     @Override
     public final void onClick(View myButton) {
         switch (action) {
-            case 0 -> {
-                view.overridePendingTransition(2130772007, 2130772011);
-                view.finish();
-            }
-            case 1 -> {
-                view.openActivity(MistakesView.class);
-                view.finish();
-            }
-            case 2 -> {
-                view.openActivity(StoryListView.class);
-                view.finish();
-            }
-            case 3 -> {
-                view.openActivity(SentencesGameMenuView.class);
-                view.finish();
-            }
-            case 4 -> {
-                view.openActivity(LessonListView.class);
-                view.finish();
-            }
+            case 0, 6 -> closeWithTransition();
             case 5 -> {
                 // Store page of the app promoted from this app
-                String url = null;
-                // The promoted package depends on appLevel: 14, 15 and 2 each have their own, and
-                // any other level uses the default. The package name is passed to UrlBuilder to
-                // get the link opened below.
-                switch (Hsk2Application.appLevel) {
-                    case 14 -> url = "es.cyrodor.hskcllite";
-                    case 15 -> url = "es.cyrodor.hsknumberslite";
-                    case 2 -> url = "es.cyrodor.hsk3lite";
-                    default -> url = "es.hskfree.ap";
-                }
-                String storeUrl = UrlBuilder.build(url);
+                String storeUrl = UrlBuilder.build(promotedPackage(Hsk2Application.appLevel));
                 UserDataManagerProvider.getInstance();
                 // The promotion click is recorded before the launch, so it is counted even if
                 // starting the activity fails.
                 UserDataManager.registerAppPromotionClick(view);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
-                intent.setFlags(268435456);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If no activity can handle the link, the error is printed and ignored.
                 try {
                     view.startActivity(intent);
@@ -79,36 +55,37 @@
                     e.printStackTrace();
                 }
             }
-            case 6 -> {
-                view.overridePendingTransition(2130772007, 2130772011);
-                view.finish();
-            }
-            case 7 -> {
-                view.openActivity(LessonListView.class);
-                view.finish();
-            }
-            case 8 -> {
-                view.openActivity(WordsGameMenuView.class);
-                view.finish();
-            }
-            case 9 -> {
-                view.openActivity(WordsGameMenuView.class);
-                view.finish();
-            }
-            case 10 -> {
-                view.openActivity(SentencesGameMenuView.class);
-                view.finish();
-            }
-            case 11 -> {
-                view.openActivity(StoriesGameMenuView.class);
-                view.finish();
-            }
-            // Any code above 11 or below 0 falls back to the mistakes screen, the same as code 1.
-            default -> {
-                view.openActivity(MistakesView.class);
-                view.finish();
-            }
+            default -> openDestinationAndFinish();
         }
     }
 
+    private void closeWithTransition() {
+        view.overridePendingTransition(CLOSE_ENTER_ANIMATION, CLOSE_EXIT_ANIMATION);
+        view.finish();
+    }
+
+    private void openDestinationAndFinish() {
+        switch (action) {
+            case 2 -> view.openActivity(StoryListView.class);
+            case 3, 10 -> view.openActivity(SentencesGameMenuView.class);
+            case 4, 7 -> view.openActivity(LessonListView.class);
+            case 8, 9 -> view.openActivity(WordsGameMenuView.class);
+            case 11 -> view.openActivity(StoriesGameMenuView.class);
+            // Code 1, and any code above 11 or below 0, opens the mistakes screen.
+            default -> view.openActivity(MistakesView.class);
+        }
+        view.finish();
+    }
+
+    // The promoted package depends on appLevel: 14, 15 and 2 each have their own, and any other
+    // level uses the default. The package name is passed to UrlBuilder to get the store link.
+    private static String promotedPackage(int appLevel) {
+        return switch (appLevel) {
+            case 14 -> "es.cyrodor.hskcllite";
+            case 15 -> "es.cyrodor.hsknumberslite";
+            case 2 -> "es.cyrodor.hsk3lite";
+            default -> "es.hskfree.ap";
+        };
+    }
+
 }
